The drawing code for the moving arc of the circular progress indicator is hard to follow. The animated values are unwrapped with the same cast again and again, rotation is fetched twice within a single frame, and the intermediate angles carry names that say nothing about their role. The constructor likewise does not tell a caller which animated state drives which angle. Tidy this so that each value is read once per frame and the start and sweep calculations read plainly. What is drawn must stay exactly the same, and existing construction calls must keep working.

The moving arc needs only two numbers, a start angle and a sweep, but the present code reaches them through fFloat5, fFloatValue, fAbs, fFloat7, fFloatValue2 and fFloat. None of those names says whether it holds a step, a sweep or a start, so the comments have to do all the explaining. The arithmetic itself is sound. The weakness is in how it is laid out, and I want to fix that without moving the arc by any amount.

The clearest duplication is the cast to Number followed by floatValue, written out four times: once for sweepAngle, once for offset and twice for rotation. The second rotation read is the awkward one, because the sweep and the start are both built from that value and ought to share it. Within one draw both reads probably return the same number, but nothing in these lines says so. Holding it in one local makes the relationship explicit, and the header comment can then say that each holder is read once per call.

I put the cast in a small private helper, readFloat, which takes the s2_2 type so that it accepts the state fields directly. The step value stays outside it on purpose: it goes through intValue before being multiplied by 216. Passing it through readFloat would keep a fractional part that is truncated today, and a helper with a single use for the int case would save nothing.

The other knot is the adjustment that depends on strokeWidth.c. It declares fFloat early, assigns it in two branches and only uses it in the final draw call. A private method with an early return of 0.0f states the same rule without the dangling variable, and its explanatory comment moves along with it. I keep the halfSize calculation after the check, so indicatorSize is consulted for this adjustment only when c is not 0, as now.

Float arithmetic deserves some care here, because regrouping a sum can change its last bits. Today the start is rotation plus the sum of offset and the shifted step. The new expression evaluates offset plus the shifted step first and then adds rotation, which is the same grouping with the operands of the last addition swapped, and that is harmless. Subtracting 90.0f is likewise the same as adding -90.0f. The stroke adjustment is still added last, in the draw call.

Take step 2, sweepAngle 200, rotation 50, offset 10, arcBounds 4, half the indicator size 20, and a c that is not 0. The present lines get a step angle of 72, a sweep of 150, then -8 after the offset, 42 after rotation, and about 47.73 once the 5.73 degree adjustment is added. The new lines give start 42, sweep 150 and the same 47.73 in the draw call. With all four states at 0 and c equal to 0, both versions start at -90 and draw a sweep of 0.1, since the lower limit on the sweep is untouched.

The constructor has the same readability problem, with stateHolder to stateHolder4 telling a caller nothing. Naming those parameters after the fields they fill settles it. Java arguments are positional, so the existing construction, which passes an int animation followed by three float animations, compiles and behaves as before. I leave the duration field alone even though it fills the color slot of the draw call: it is assigned to a name that other code may read, and the comment beside the draw call already warns about it.

A test should pin the start and sweep handed to the second arc for the two cases above, plus a sweepAngle smaller than rotation so that the absolute value is exercised. It could also count the reads on a fake rotation state and expect one per invoke. The track arc needs no new coverage, as its call does not change.

@@ -1,7 +1,7 @@
 /*
  * Draws one frame of a circular progress indicator. It first draws a full 360-degree track arc,
- * then a moving arc whose start and sweep come from four animated state holders, read fresh on
- * each call.
+ * then a moving arc whose start and sweep come from four animated state holders, each read once,
+ * fresh, on every call.
  */
 package app.animation;
 
@@ -28,15 +28,31 @@
 
     public final long duration;
 
-    public ArcDrawAction(long j, h_2 strokeStyle, float f, long j2, w.f0_2 stateHolder, w.f0_2 stateHolder2, w.f0_2 stateHolder3, w.f0_2 stateHolder4) {
+    public ArcDrawAction(long j, h_2 strokeStyle, float f, long j2, w.f0_2 startAngle, w.f0_2 sweepAngle, w.f0_2 rotation, w.f0_2 offset) {
         this.color = j;
         this.strokeWidth = strokeStyle;
         this.arcBounds = f;
         this.duration = j2;
-        this.startAngle = stateHolder;
-        this.sweepAngle = stateHolder2;
-        this.rotation = stateHolder3;
-        this.offset = stateHolder4;
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        this.rotation = rotation;
+        this.offset = offset;
+    }
+
+    private static float readFloat(s2_2 state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    // When the stroke's c field is 0, no start adjustment is added. Otherwise half of
+    // arcBounds over half the indicator size, converted to degrees, is added. For example, 4 /
+    // 20 * 57.29578 / 2 is about 5.73 degrees.
+    private float strokeStartShift() {
+        if (this.strokeWidth.c == 0) {
+            return 0.0f;
+        }
+        float halfSize = CircularIndicatorDefaults.indicatorSize / 2;
+        // 57.29578 converts radians to degrees
+        return this.arcBounds / halfSize * 57.29578f / 2.0f;
     }
 
     @Override
@@ -45,29 +61,17 @@
         CircularIndicatorDefaults.drawIndicatorArc(drawScope, 0.0f, 360.0f, this.color, this.strokeWidth);
         // The int step is multiplied by 216 and wrapped at 360. For example, step 2 gives 432 %
         // 360 = 72 degrees.
-        float fFloat5 = ((Number) this.startAngle.getValue()).intValue() * 216.0f % 360.0f;
-        float fFloatValue = ((Number) this.sweepAngle.getValue()).floatValue();
+        float stepAngle = ((Number) this.startAngle.getValue()).intValue() * 216.0f % 360.0f;
+        float sweepValue = readFloat(this.sweepAngle);
+        float rotationValue = readFloat(this.rotation);
         // The sweep is the gap between the sweepAngle and rotation values. For example, 200 and 50
         // give 150.
-        float fAbs = Math.abs(fFloatValue - ((Number) this.rotation.getValue()).floatValue());
-        // The start shifts the step angle by -90, then adds offset and, on the next line,
-        // rotation.
-        float fFloat7 = ((Number) this.offset.getValue()).floatValue() + (fFloat5 + -90.0f);
-        float fFloatValue2 = ((Number) this.rotation.getValue()).floatValue() + fFloat7;
-        float fFloat;
-        // When the stroke's c field is 0, no start adjustment is added. Otherwise half of
-        // arcBounds over half the indicator size, converted to degrees, is added. For example, 4 /
-        // 20 * 57.29578 / 2 is about 5.73 degrees.
-        if (this.strokeWidth.c == 0) {
-            fFloat = 0.0f;
-        } else {
-            float halfSize = CircularIndicatorDefaults.indicatorSize / 2;
-            // 57.29578 converts radians to degrees
-            fFloat = this.arcBounds / halfSize * 57.29578f / 2.0f;
-        }
+        float sweep = Math.abs(sweepValue - rotationValue);
+        // The start shifts the step angle by -90, then adds offset and rotation.
+        float start = readFloat(this.offset) + (stepAngle - 90.0f) + rotationValue;
         // The sweep is kept at least 0.1, so a zero gap still draws a sliver. The value stored as
         // duration fills the color slot.
-        CircularIndicatorDefaults.drawIndicatorArc(drawScope, fFloatValue2 + fFloat, Math.max(fAbs, 0.1f), this.duration, this.strokeWidth);
+        CircularIndicatorDefaults.drawIndicatorArc(drawScope, start + strokeStartShift(), Math.max(sweep, 0.1f), this.duration, this.strokeWidth);
         return ri.d0_2.a;
     }
 }
